Scrolling a table to a row with the bottom position does not actually put that row at the bottom. Instead it switches the list into bottom-stacking mode and then jumps so the row sits at the top. That mode also sticks after the scroll. A short list then hugs the bottom edge with empty space above it, even after later reloads.

Scrolling to a row should only scroll. With top, the row should start at the top of the table. With bottom, the row's bottom edge should line up with the table's bottom edge. The list's layout should stay as it was.

Today scrollToRowAtIndexPath treats the scroll position as a layout setting. For top it calls setStackFromBottom(false), for bottom it calls setStackFromBottom(true), and in every case it then calls setSelection with the row. setSelection positions the requested row at the top of the list whatever the stacking mode, so bottom never aligns anything to the bottom. The only lasting effect of bottom is the stacking flag. It is a property of the ListView rather than of this one call, so it stays in force through reloadData and later scrolls until something sets top again. A list with fewer rows than fit on screen then lays its rows out against the bottom edge.

The cause is that the ListView has no single call for "put row N's bottom at the bottom". It does have setSelectionFromTop(position, y), which puts a row's top edge y pixels below the list's top padding. Bottom alignment is therefore a matter of computing y: the list height, minus its top and bottom padding, minus the row's own height. The hard part is the row height. Rows get their height from the delegate's height selector inside the adapter's getView, scaled to pixels there, so I have no cheap way to know it from outside. I could call the adapter's getView for an off-screen row just to measure it, but that goes through the data source and the cell cache with side effects. Instead I measure the row's view when it is on screen.

That leads to two cases for bottom. If the row is already among the visible children, I take that view's height and call setSelectionFromTop at once. If it is not, I first jump to it with setSelection, which lays it out, and post a runnable to the list. The runnable looks the row up again and aligns it using its now measured height. If the row still is not laid out when the runnable runs, perhaps because the list has no size yet, the runnable does nothing and the row stays where setSelection put it. That is no worse than today.

Looking up a visible row has to go through the first visible position. The child at index i is adapter position getFirstVisiblePosition() + i, not position i. A small helper returns null when the row falls outside the attached children. The bottom offset gets its own helper so the immediate path and the posted path compute it the same way.

Top becomes setSelectionFromTop(row, 0), which gives the same placement as the present setSelection without touching the stacking flag. Any other scroll position falls to a default branch that calls setSelection as before. Nothing sets the stacking flag any more, so the list keeps its default top stacking. The animated argument was ignored before and still is. Honouring it would mean dealing with smooth scrolls that finish asynchronously, which is a separate change.

Example: a list 600 pixels tall with no padding, twenty rows of 132 pixels each, scrolled to the top. Rows 0 through 4 are attached. Today, asking for row 10 at bottom sets stackFromBottom to true and setSelection(10) puts row 10 at the top, covering 0 to 132. Under the new code row 10 is not attached, so the list first jumps there. The posted runnable then finds row 10 as a child with height 132 and calls setSelectionFromTop(10, 468). Row 10 ends up covering 468 to 600, rows 7 to 9 sit above it, and row 6 is partly cut off at the top. Asking for row 3 at bottom from the same starting point takes the immediate path, because row 3 is attached at 399. It gets the same offset of 468.

Edge cases: a row taller than the list gives a negative offset. Its top then sits above the list while its bottom meets the bottom edge, which is what bottom alignment should mean. For early rows in a short list the offset would leave a gap above row 0. The ListView's own layout probably pulls the rows back up so row 0 starts at the top, but that is worth checking on a device. Rows outside the adapter's count are left to setSelection, as they are now.

A test should scroll a long table to a row at bottom and check that the row's view bottom equals the list's height minus its padding. It should cover both a row that starts on screen and one that starts off screen, and it should check that isStackFromBottom is still false afterwards. A second test should scroll to bottom and then to top and confirm that a short table lays out from the top again after reloadData.

@@ -143,17 +143,42 @@
                                        boolean animated)
     {
         ListView listView = (ListView) widget;
-        // top anchors the list's content at the top and bottom anchors it at the bottom.
-        // setSelection then jumps to the row.
+        int row = indexPath.row();
+        // top puts the row's top edge at the top of the list and bottom puts its bottom edge at
+        // the bottom. The list's stacking is left alone, so rows still fill from the top.
         switch (scrollPosition) {
             case top:
-                listView.setStackFromBottom(false);
+                listView.setSelectionFromTop(row, 0);
                 break;
             case bottom:
-                listView.setStackFromBottom(true);
+                scrollRowToBottom(listView, row);
                 break;
-        }
-        listView.setSelection(indexPath.row());
+            default:
+                listView.setSelection(row);
+                break;
+        }
+    }
+
+    /**
+     * A row already on screen is aligned at once using its measured height. Any other row is
+     * jumped to first and aligned after the list has laid it out.
+     */
+    private void scrollRowToBottom(final ListView listView, final int row) {
+        View rowView = getVisibleRowView(listView, row);
+        if (rowView != null) {
+            listView.setSelectionFromTop(row, getBottomOffset(listView, rowView));
+            return;
+        }
+        listView.setSelection(row);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOutView = getVisibleRowView(listView, row);
+                if (laidOutView != null) {
+                    listView.setSelectionFromTop(row, getBottomOffset(listView, laidOutView));
+                }
+            }
+        });
     }
 
     public void setShowsVerticalScrollIndicator(boolean scrollIndicator) {
@@ -343,4 +368,24 @@
         listView.performItemClick(listView.getChildAt(indexPath.row()),
                 indexPath.row(), listView.getItemIdAtPosition(indexPath.row()));
     }
+
+    /**
+     * Returns the attached view showing the given adapter position, or null when it is off screen.
+     */
+    private View getVisibleRowView(ListView listView, int row) {
+        int childIndex = row - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
+    /**
+     * The distance below the top padding that makes the row end at the bottom padding; negative
+     * for a row taller than the list.
+     */
+    private int getBottomOffset(ListView listView, View rowView) {
+        return listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom()
+                - rowView.getHeight();
+    }
 }
